When the nod video finishes, the completion callback picks the best and the second-best frame by running the same hand-written scan over the first three quality scores twice. The two scans differ only in where their result is stored. The limit of three slots appears as a bare literal in both loops, and the rules for ties and for all-zero scores are documented in two separate places. The selection should be written once, with the number of scored slots named once. The chosen indexes, the zeroing of the best score and the rest of the callback must behave exactly as they do today.

Today `onCompletion` does three things. It hides the brightness tip, works out two frame positions from `activity.qualityScores`, and then resets the engine and the views for the nod step. The frame positions come from two scans that are nearly the same. Each scan seeds a local `score` with slot 0 and `frameSlot` with 0. Each then loops `scoreIndex` from 1 while `scoreIndex < 3`, and takes a slot only when the running best is strictly less than it. The first result goes to `activity.frameIndex`. That slot is then set to `0.0F`, and the second scan reuses the same two locals to produce `activity.candidateIndex`.

The cause of the awkwardness is that the scan is written inline and copied. The second copy reassigns `score` and `frameSlot` instead of declaring them, so it only works because the first copy left those locals in scope. The literal `3` is the real contract with the activity: only the leading three entries of `qualityScores` hold candidate frames. It is repeated in both loop headers and mentioned again only in comments. If the number of candidate frames ever changes, both loops have to be found and changed together, and a mismatch would quietly pick the best frame and the candidate frame from different ranges.

I want one private method, `indexOfHighestScore()`, that reads `activity.qualityScores` and returns the position of the largest value among the scored slots. It keeps the same strict `<` comparison, so the earliest index still wins on a tie. The bound becomes a `private static final int SCORED_SLOTS = 3` next to the `activity` field. That gives the count a name, and the loop reads `scoreIndex < SCORED_SLOTS`. In the callback, the first scan collapses into `this.activity.frameIndex = indexOfHighestScore();` and the second into `this.activity.candidateIndex = indexOfHighestScore();`. The zeroing of `qualityScores[frameIndex]` between them stays exactly where it is, and so does the log line that reads the best score before it is cleared.

The code suggests a different design: track the best and the runner-up in a single pass and skip the zeroing. I am not taking it, because it changes behaviour. The current sequence writes `0.0F` into the activity's score array, and that write stays in the activity after the callback returns. It also defines the all-zero case. With scores {0, 0, 0}, the first scan returns 0, zeroing changes nothing, and the second scan returns 0 again, so `frameIndex` and `candidateIndex` are both 0. A typical top-two pass would report 1 as the runner-up. Keeping two calls with the zeroing between them means the refactor cannot change which frames later code uses.

I also considered passing the array into the helper as a parameter. The callback always works on `activity.qualityScores` and the class already holds `activity` as a field, so reading the field directly matches how the rest of the method is written. It also avoids declaring a local array type here, which would have to agree with however the activity declares the field. The helper keeps the element read as a `float`, just as the current `float score = this.activity.qualityScores[0];` does.

Take the example the comments already use, scores {0.4, 0.9, 0.7}. In the current code, the first scan starts at 0.4, moves to slot 1 because 0.4 < 0.9, and keeps slot 1 because 0.9 < 0.7 is false, so `frameIndex` is 1. Slot 1 is zeroed, leaving {0.4, 0.0, 0.7}. The second scan stays at slot 0 for slot 1 and moves to slot 2 because 0.4 < 0.7, so `candidateIndex` is 2. With the new lines, each call to `indexOfHighestScore()` does the same comparisons in the same order, so it returns 1 and then 2, and the array ends up as {0.4, 0.0, 0.7} as before.

A tie shows why the strict comparison has to be kept word for word. With {0.5, 0.5, 0.2}, the current first scan keeps slot 0 because 0.5 < 0.5 is false, so `frameIndex` is 0. After zeroing, the array is {0.0, 0.5, 0.2} and the second scan picks slot 1. The helper uses `best < this.activity.qualityScores[scoreIndex]`, so it returns 0 and then 1 as well. Changing it to `<=` would flip the first result to 1, so a test should pin this case down.

The bounds do not change. Both the helper and the old loops read slots 0, 1 and 2 and nothing else. An array shorter than three entries throws the same out-of-bounds exception at the same read as before, and entries past slot 2 are still ignored. Every index the helper can return lies in 0 to `SCORED_SLOTS - 1`, so the zeroing write that follows stays in range. The method is private and the constant is private, so the class's constructor, the one thing the activity uses when it builds the listener for `nodSound`, is untouched.

The comments need care so that none of them becomes false. The notes about the three-slot requirement and the earliest-index tie rule move onto the helper, where the scan now lives. The example comment about the second pass stays next to the `candidateIndex` assignment, because it describes state after zeroing and is still accurate there. The Chinese comments that labelled the scan and the stored position merge into one line above the `frameIndex` call. The file header still says the callback picks the best and second-best of the first three scores, and that remains true.

Nothing after the score selection needs to change. Switching the engine to `MovementType.NodHead`, reopening frame processing, resetting the counters, releasing the countdown views and starting `nodFrames` all run after the two indexes are assigned, in the same order. The local `score` and `frameSlot` disappear from `onCompletion`. They were used only by the two scans, so no later statement depends on them.

A test should call the helper through `onCompletion`, or check the activity state afterwards. It should cover {0.4, 0.9, 0.7} giving `frameIndex` 1, `candidateIndex` 2 and slot 1 zeroed. It should cover the tie {0.5, 0.5, 0.2} giving 0 and 1, and all zeros giving 0 and 0. A fourth entry that is larger than the first three must not be picked. These are the behaviours the duplicated loops guarantee today, and the single scan has to keep them.

@@ -19,6 +19,9 @@
 class ResetOnCompletionListener implements MediaPlayer.OnCompletionListener {
     final CTIDLiveDetectActivity activity;
 
+    // qualityScores中参与比较的前几个位置（候选帧数）
+    private static final int SCORED_SLOTS = 3;
+
     // 构造方法，做一些初始化的工作
     ResetOnCompletionListener(CTIDLiveDetectActivity liveDetectionActivity) {
         this.activity = liveDetectionActivity;
@@ -28,36 +31,15 @@
     @Override
     public void onCompletion(MediaPlayer media) {
         this.activity.brightnessTipText.setVisibility(View.GONE);
-        // 遍历得分集合找到最大的值
-        float score = this.activity.qualityScores[0];
-        // Only slots 0 to 2 are compared, so qualityScores needs at least three entries, and
-        // frameIndex and candidateIndex always fall in 0..2.
-        int frameSlot = 0;
-        // Strict less-than keeps the earliest index on ties; for example, scores {0.4, 0.9, 0.7}
-        // give frameIndex 1.
-        for (int scoreIndex = 1; scoreIndex < 3; scoreIndex++) {
-            if (score < this.activity.qualityScores[scoreIndex]) {
-                score = this.activity.qualityScores[scoreIndex];
-                frameSlot = scoreIndex;
-            }
-        }
-        // 记录最大的值所在的位置
-        this.activity.frameIndex = frameSlot;
+        // 遍历得分集合找到最大的值，记录最大的值所在的位置
+        this.activity.frameIndex = indexOfHighestScore();
         Log.d("FaceLiveDetectSDK34", "综合分数最高=" + this.activity.qualityScores[this.activity.frameIndex] + "mByteLastPass.size()=" + this.activity.frameDataList.size());
         // 将最大的值清零
         this.activity.qualityScores[this.activity.frameIndex] = 0.0F;
         // Second pass after the best is zeroed: {0.4, 0.0, 0.7} gives candidateIndex 2. If all
         // three scores are 0, both indexes are 0.
-        score = this.activity.qualityScores[0];
-        frameSlot = 0;
-        for (int scoreIndex = 1; scoreIndex < 3; scoreIndex++) {
-            if (score < this.activity.qualityScores[scoreIndex]) {
-                score = this.activity.qualityScores[scoreIndex];
-                frameSlot = scoreIndex;
-            }
-        }
         // 将第二大的值所在的位置记录到candidateIndex变量中
-        this.activity.candidateIndex = frameSlot;
+        this.activity.candidateIndex = indexOfHighestScore();
         // 下一动作的检测方式
         int[] methodIds = {MovementType.NodHead.ordinal()};
         // 记录当前检测方式
@@ -98,4 +80,23 @@
         // for the nod step.
         this.activity.nodFrames.start();
     }
+
+    /**
+     * 在qualityScores的前SCORED_SLOTS个位置中找到最大值所在的位置
+     */
+    private int indexOfHighestScore() {
+        // Only slots 0 to SCORED_SLOTS - 1 are compared, so qualityScores needs at least that many
+        // entries, and frameIndex and candidateIndex always fall in that range.
+        float best = this.activity.qualityScores[0];
+        int bestSlot = 0;
+        // Strict less-than keeps the earliest index on ties; for example, scores {0.4, 0.9, 0.7}
+        // give index 1.
+        for (int scoreIndex = 1; scoreIndex < SCORED_SLOTS; scoreIndex++) {
+            if (best < this.activity.qualityScores[scoreIndex]) {
+                best = this.activity.qualityScores[scoreIndex];
+                bestSlot = scoreIndex;
+            }
+        }
+        return bestSlot;
+    }
 }
